While the QR page's cashback row is loading, it always shows one 216 dp bar, whether one or two buttons are about to appear. With the second button enabled, the bar gives way to two separate shapes with a gap. With it disabled, the bar still claims the room of a pair. The loading state should preview what follows: one placeholder per expected button, following `showApelsinButton`, laid out exactly as the buttons are. A pair should still span 216 dp and the area should stay 44 dp tall. The loaded buttons and the public signature must not change.

`QrCashbackButtons` chooses between two private composables. When `isLoading` is true it calls `CashbackButtonsLoading()` with no arguments, and otherwise it passes `showApelsinButton` and both callbacks to `CashbackButtonsSuccess`. The comment above the branch says outright that the visibility flag is ignored during loading. So the function already receives the one fact that decides how many buttons will follow, and the placeholder never learns it.

The cause of the mismatch is therefore simple. `CashbackButtonsLoading` draws one inner `Box` with a fixed width of `SHIMMER_WIDTH`, which is 216, centred in a full-width parent. The loaded state is a `Row` with 12 dp between its children, and it holds one or two buttons. A single bar cannot resemble a pair with a gap, and a bar sized for a pair is probably too wide for a lone button.

There is a second weakness underneath. The two states describe the same area with different layout code: a `Box` with `align(Alignment.Center)` and its own `SHIMMER_HEIGHT` on one side, and a `Row` with `BUTTONS_HEIGHT` and `Arrangement.spacedBy` on the other. They agree on the height only because both constants happen to be 44, and a comment has to point that out. If I only put a second bar into the loading `Box`, I would have to repeat the gap and the centring there as well, which gives the two states more ways to drift apart.

So I want both states to go through one container. A small private composable, `CashbackButtonsRow`, can own the height, the full width, the 12 dp gap and the horizontal centring, and take its children as a `RowScope` content lambda. The loaded state then puts its buttons into it, and the loading state puts placeholders into it. Once the row fixes the height, `SHIMMER_HEIGHT` has no purpose, because a placeholder can use `fillMaxHeight()`, just as the comment on the cashback button describes for that button.

Next comes the width of one placeholder. I don't want the pair to occupy a different stretch of the screen than the current bar does, so I take 216, subtract the 12 dp gap and halve the remainder, which gives 102. Changing `SHIMMER_WIDTH` to 102 makes it the width of one placeholder instead of the whole area, and a short comment should record how it relates to 216. The real button widths depend on the translated text, so 102 is an approximation and not a measurement, but the old value was a fixed estimate too.

An alternative is to compose the real buttons invisibly and shimmer over their bounds, which would give exact widths. That would need a decision about clicks, semantics and whatever `DsButton` does with its analytics parameters while it is hidden. For a short-lived placeholder that is too much machinery, and it would put at risk the present guarantee that nothing can be clicked during loading. Plain boxes keep that guarantee without extra work.

Take a 360 dp wide area with `isLoading = true` and `showApelsinButton = true`. At present there is one bar from 72 dp to 288 dp. With the shared row there are two placeholders, from 72 dp to 174 dp and from 186 dp to 288 dp. The outer edges are the same as before, and the gap between the placeholders is the same 12 dp that will separate the buttons.

With the same width and `showApelsinButton = false`, the present code still draws the bar from 72 dp to 288 dp. The new code draws one placeholder from 129 dp to 231 dp, centred where the lone button will be centred. This is the case where the visible difference is largest, and it is intended: the skeleton no longer suggests room for a button that will not appear.

One consequence for callers needs care. Until now, the value of `showApelsinButton` during loading had no effect, so a caller could pass `false` until its data arrived. Such a caller would now get one placeholder followed by two buttons. That is still a coherent skeleton, but a less accurate one, so it has to be checked whether the flag is already meaningful while the page loads. If it changes during loading, the second placeholder simply appears or disappears. The parameter list stays as it is, so existing calls still compile.

Very narrow areas behave slightly differently too. In 180 dp, the present bar shrinks to 180 dp. In the row, the first placeholder takes its 102 dp, the gap takes 12 dp, and the second placeholder gets the remaining 66 dp. A `Row` hands out space to its children in order, and the loaded buttons already live under that rule, so I see no reason to treat the placeholders specially.

The loaded state should come out identical. `CashbackButtonsRow` takes over the same `Arrangement.spacedBy` call with `Alignment.CenterHorizontally`, the same `Alignment.Top` and the same modifier of 44 dp height and full width. The `CashbackButtonsSuccess` body only swaps the `Row` call for the shared one, and the content lambda keeps the same receiver type. The placeholder also keeps its modifier order, with `clip` ahead of the size and `shimmerEffect()` last, so the 12 dp corners still cut the shimmer.

Several comments would become false and have to follow. The file header speaks of a single rectangle and of the shared size constants setting the height. The comment above the `isLoading` branch says that the flag is ignored. The comment on `BUTTON_HORIZONTAL_PADDING` mentions only the gap between buttons and the spacing argument of each `DsButton`, while the constant now also separates the placeholders. The explanation of `spacedBy` belongs with the shared row, since it now holds for both states.

A layout or screenshot test at a fixed width should pin down four combinations: loading and loaded, each with the flag on and off. For loading, it should check for one placeholder of 102 dp or two with a 12 dp gap, centred, and a height of 44 dp that matches the loaded row. It should also confirm that neither callback fires on a tap while `isLoading` is true. The two loaded combinations serve as a guard that moving the row into its own composable leaves the buttons where they are today.

@@ -1,16 +1,17 @@
 /*
  * Renders the QR page's cashback action row, switching between a loading placeholder and the
  * actual buttons. The public entry point takes the loading flag, the Apelsin visibility flag and
- * two click callbacks, and forwards the flag and callbacks unchanged to the loaded variant. While
- * loading, a single shimmering rounded rectangle stands in for the buttons. Once loaded, a
- * centered row shows a cashback button and, optionally, an Apelsin button. Both states are 44 dp
- * tall, set by the shared size constants.
+ * two click callbacks. Both states are drawn in the same centered row, which is 44 dp tall. While
+ * loading, the row holds one shimmering rounded rectangle per expected button. Once loaded, it
+ * shows a cashback button and an optional second button. The visibility flag controls the second
+ * slot in both states; the callbacks only matter once loaded.
  */
 package com.solteza.tornedor.qrpage.presentation.ui.groups
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,14 +33,17 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-private const val SHIMMER_WIDTH = 216
 /**
- * Equal to BUTTONS_HEIGHT (both 44 dp), so the area keeps its height when loading finishes.
+ * Width of one button placeholder. Two placeholders and the gap between them take 216 dp.
  */
-private const val SHIMMER_HEIGHT = 44
+private const val SHIMMER_WIDTH = 102
+/**
+ * Height of the row in both states, so the area keeps its height when loading finishes.
+ */
 private const val BUTTONS_HEIGHT = 44
 /**
- * Used both as the gap between the two buttons and as the spacing argument of each DsButton.
+ * Used both as the gap between two buttons or two placeholders and as the spacing argument of
+ * each DsButton.
  */
 private const val BUTTON_HORIZONTAL_PADDING = 12
 private const val SHIMMER_CORNERS = 12
@@ -51,10 +55,10 @@
     onCashbackButtonClick: () -> Unit,
     onApelsinButtonClick: () -> Unit,
 ) {
-    // Loading takes precedence: while isLoading is true, the visibility flag and callbacks are
-    // ignored and no button can be clicked.
+    // Loading takes precedence: while isLoading is true, the callbacks are ignored and no button
+    // can be clicked. The visibility flag then only decides how many placeholders are drawn.
     if (isLoading) {
-        CashbackButtonsLoading()
+        CashbackButtonsLoading(showApelsinButton = showApelsinButton)
     } else {
         CashbackButtonsSuccess(
             showApelsinButton = showApelsinButton,
@@ -65,22 +69,44 @@
 }
 
 @Composable
-private fun CashbackButtonsLoading() {
+private fun CashbackButtonsLoading(showApelsinButton: Boolean) {
+    // One placeholder per button that the loaded state will show.
+    CashbackButtonsRow {
+        CashbackButtonPlaceholder()
+        if (showApelsinButton) {
+            CashbackButtonPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun CashbackButtonPlaceholder() {
+    // Like the buttons, the placeholder takes its height from the row.
     Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // align(Center) on the child overrides the parent's TopStart alignment, so the 216 dp
-        // placeholder sits centered across the full width.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(SHIMMER_CORNERS.dp))
-                .width(SHIMMER_WIDTH.dp)
-                .height(SHIMMER_HEIGHT.dp)
-                .align(Alignment.Center)
-                .shimmerEffect()
-        )
-    }
+        modifier = Modifier
+            .clip(RoundedCornerShape(SHIMMER_CORNERS.dp))
+            .width(SHIMMER_WIDTH.dp)
+            .fillMaxHeight()
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Container shared by both states, so that placeholders and buttons are laid out the same way.
+ */
+@Composable
+private fun CashbackButtonsRow(content: @Composable RowScope.() -> Unit) {
+    // spacedBy with CenterHorizontally puts 12 dp between the items and centers the group; a
+    // single item is simply centered.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            BUTTON_HORIZONTAL_PADDING.dp,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.height(BUTTONS_HEIGHT.dp).fillMaxWidth(),
+        content = content,
+    )
 }
 
 @Composable
@@ -89,16 +115,7 @@
     onCashbackButtonClick: () -> Unit,
     onApelsinButtonClick: () -> Unit,
 ) {
-    // spacedBy with CenterHorizontally puts 12 dp between the buttons and centers the group; a
-    // single button is simply centered.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            BUTTON_HORIZONTAL_PADDING.dp,
-            Alignment.CenterHorizontally,
-        ),
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.height(BUTTONS_HEIGHT.dp).fillMaxWidth(),
-    ) {
+    CashbackButtonsRow {
         // fillMaxHeight stretches the button to the row's fixed 44 dp height.
         DsButton(
             size = ButtonSize.MEDIUM,
